Recording pace during a sports session is more expensive than it should be. Every value passed to addPace is boxed into an Integer and stored in a growing object list as it arrives, even if nobody has looked at the batch yet. Typical running cadences are above the small values Java shares, so nearly every sample leaves an object behind. Adding a sample should be cheap in time and memory until the paces are actually read. Callers must keep what they have today: getPaces returns one live, modifiable list, a list given to setPaces still receives later samples, and the toString text is the same.

The method that runs once per sample here is addPace, and today it is a single call: this.paces.add(pace). The argument is an int and the list is raw, so the compiler boxes the value through Integer.valueOf before storing it. The existing field comment says as much. Everything else in the class runs about once per batch, so this is the path worth making cheap.

Integer.valueOf only guarantees shared objects from -128 to 127. The class holds step frequency during exercise, and a runner's cadence is usually somewhere around 150 to 190 steps a minute, so I expect most samples to miss that range. Each miss normally allocates a small object, plus a reference slot in the list, to carry a number that fits in four bytes. On top of that, the ArrayList made in the constructor starts without a size and has to grow its way up as the session goes on.

Nothing needs those objects until somebody asks for the list. So I want addPace to write into a plain int array and leave the boxing to the first getPaces call. The difficulty is that the list is not private in practice: getPaces returns the field itself, and setPaces keeps the caller's reference. A caller may hold either one and expect the next addPace to appear in it.

That gives me the rule. The int buffer is only valid while no list has crossed the class boundary in either direction. I keep it in pendingPaces, with pendingCount saying how many entries are filled, and a null pendingPaces means a list is now in charge. Once that is so, addPace does what it does now and appends straight to the list. The alternative of buffering forever and flushing on each read would leave a previously returned list stale between reads, which is a visible change I do not want.

I also considered returning a custom List view over the int array. That would avoid boxing until individual elements are fetched, but the field is a raw list and callers can legally add anything to what they get, or possibly cast it to ArrayList. A real ArrayList built on demand avoids both questions. A table of preboxed Integers for common cadences would be smaller still, yet it needs a guessed range and keeps the reference list growing during the session.

Using pendingPaces rather than the list as the marker matters for one odd case. Today setPaces(null) makes getPaces return null and makes the next addPace throw a NullPointerException. If a null paces field meant that nothing had been built yet, that call would quietly start a fresh batch instead. With the buffer as the marker, setPaces(null) clears the buffer and stores null, so both outcomes stay as they are.

Take a new instance that receives 170, 172 and 168. Under the present lines the list already holds three Integer objects after the third call, each outside the guaranteed shared range. Under the new lines the first call replaces the shared empty array with one of 16 ints, and the three values land in slots 0 to 2 with pendingCount at 3 and no Integer created. Calling getPaces then builds a list printing as [170, 172, 168] and drops the buffer. A following addPace(175) goes into that same list, so a caller holding it sees four elements, exactly as before.

Now take setPaces(list) where list holds 160, followed by addPace(165). Today the caller's list becomes [160, 165]. Under the new lines setPaces discards the buffer, so addPace takes the list branch and the caller's list ends up the same. Values added before setPaces disappear from the batch in both versions, because today the old list is simply replaced. Handing the result of getPaces back to setPaces is also safe, since the list is built before the setter runs.

The buffer starts as a shared zero-length array, so an instance that is filled only through setPaces costs no int storage. It is never written to, because the length check in addPace forces a copy first. Growth starts at 16 entries and then doubles, so the seventeenth sample moves to 32. When the list is built, I size it to at least the same initial capacity, because an ArrayList created with capacity zero grows in tiny steps if the caller starts adding to it.

toString prints the paces too, and it must not trigger the build, otherwise a debug line would bring back all the boxing. While the buffer is active I format the filled part with Arrays.toString, which gives the same bracketed, comma-separated text as a list of Integers, including [] when nothing has been added. With a list in charge, String.valueOf prints it as string concatenation does now, including the word null.

The gain has limits. A batch that is read still pays for one Integer per sample outside the shared range, only later and into a list of the right size. The saving is in the recording phase and in batches that are only printed or dropped. Also, the first getPaces becomes a write, so two threads reading the same fresh instance without synchronisation could each build a list. These methods have no locking today, so I leave that alone, but it is worth knowing. Anything that maps private fields by reflection, such as a JSON library, would have to be checked, since the paces field is empty until the first read; mapping through the getter works.

A test should pin the sharing behaviour rather than the speed: getPaces returning the same instance twice, an addPace after getPaces appearing in the list already held, an addPace after setPaces reaching the caller's list, and setPaces(null) giving null and then a NullPointerException on add. It should add more than 32 values to cross two growth steps and compare the order and content. Finally it should compare toString before and after the first getPaces, for an empty batch and for a filled one.

@@ -9,12 +9,22 @@
 import com.calrovia.ble.bean.constant.PedometerSportsType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 运动过程中，步频数据
  */
 public class PedometerSportsPace {
+    /**
+     * Room made for the first values, both in the int buffer and in the list built from it.
+     */
+    private static final int INITIAL_PACE_CAPACITY = 16;
+    /**
+     * Shared starting buffer. It has no slots, so it is never written to.
+     */
+    private static final int[] NO_PACES = new int[0];
+
     private String deviceId;
     private String broadcastId;
     private long utc;
@@ -22,14 +32,22 @@
     private int remainCount;
     private int currentUploadingCount;
     /**
-     * This is a raw list; addPace autoboxes each int, so the elements are Integer objects.
+     * This is a raw list; the values from addPace are Integer objects in it. It is only meaningful
+     * while pendingPaces is null: getPaces builds it on the first read, setPaces replaces it.
      */
     private List paces;
+    /**
+     * Values from addPace, kept as plain ints so that recording a sample does not box it. Only the
+     * first pendingCount entries are filled. This is null once a list has been handed out by
+     * getPaces or handed in through setPaces, because that list must then see every new value.
+     */
+    private int[] pendingPaces;
+    private int pendingCount;
     protected int dataType;
     private PedometerSportsType sportsMode;
 
     public PedometerSportsPace() {
-        this.paces = new ArrayList();
+        this.pendingPaces = NO_PACES;
         this.sportsMode = PedometerSportsType.RUNNING;
     }
 
@@ -56,6 +74,9 @@
 
     public void setPaces(List paces) {
         // The given list is kept by reference, so later addPace calls append to the caller's list.
+        // Values buffered so far belong to the batch being replaced and are dropped with it.
+        this.pendingPaces = null;
+        this.pendingCount = 0;
         this.paces = paces;
     }
 
@@ -84,12 +105,31 @@
     }
 
     public void addPace(int pace) {
-        // Appends to whatever list is current: the one created in the constructor, or the one set
-        // through setPaces.
-        this.paces.add(pace);
+        if (pendingPaces == null) {
+            // A caller may hold the current list: the one returned by getPaces, or the one set
+            // through setPaces. Append to it directly so that the caller sees the value.
+            this.paces.add(pace);
+            return;
+        }
+        if (pendingCount == pendingPaces.length) {
+            pendingPaces = Arrays.copyOf(pendingPaces,
+                    Math.max(INITIAL_PACE_CAPACITY, pendingPaces.length * 2));
+        }
+        pendingPaces[pendingCount++] = pace;
     }
 
     public List getPaces() {
+        if (pendingPaces != null) {
+            // First read: box the buffered values once, into a list that is already large enough.
+            // From here on the list is shared with the caller and the buffer is no longer used.
+            List built = new ArrayList(Math.max(INITIAL_PACE_CAPACITY, pendingCount));
+            for (int i = 0; i < pendingCount; i++) {
+                built.add(pendingPaces[i]);
+            }
+            paces = built;
+            pendingPaces = null;
+            pendingCount = 0;
+        }
         return paces;
     }
 
@@ -115,8 +155,12 @@
 
     @Override
     public String toString() {
+        // Buffered values are printed from the ints; the text is the same as that of the list.
+        String pacesText = pendingPaces != null
+                ? Arrays.toString(Arrays.copyOf(pendingPaces, pendingCount))
+                : String.valueOf(paces);
         return "PedometerSportsPace [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", utc=" + utc + ", deltaUtc="
-                + deltaUtc + ", remainCount=" + remainCount + ", currentUploadingCount=" + currentUploadingCount + ", paces=" + paces
+                + deltaUtc + ", remainCount=" + remainCount + ", currentUploadingCount=" + currentUploadingCount + ", paces=" + pacesText
                 + ", dataType=" + dataType + ", sportsMode=" + sportsMode + "]";
     }
 }
